An archive write that is interrupted can leave a partly written body file under its final name in objects/. Every later write into the same directory sees that the file exists, trusts it as a complete body with the same content, and records its truncated size in the index. The resulting archive cannot be read. meta.bin has the same weakness: a failure while it is being rewritten destroys the previous, valid archive index. Files the writer produces should appear only when complete, and a failed write should leave the earlier meta.bin untouched.

Today each distinct body is stored by calling Files.write directly on objectsDir.resolve(objectKey + ".body"). meta.bin is produced by opening Files.newOutputStream on its final path and streaming the header and sections into it. In both cases the final name exists from the first byte onward. If the process dies, the disk fills up, or an IOException is thrown halfway through, the target is left holding whatever had been flushed so far.

For meta.bin that is bad enough. Because it is opened with the default truncating options, a failed rewrite replaces a perfectly good index from an earlier write with a fragment.

For bodies it is worse, because of the dedup check. The loop asks Files.exists(bodyPath) and, when the answer is yes, takes (int) Files.size(bodyPath) as bodyCompressedSize and skips compression. The comment says explicitly that this covers files left by earlier writes into the same directory. The reasoning is sound only if every file under a key name is complete. The key is the SHA-1 of the uncompressed body, so the name promises the content, but nothing ensures the bytes behind the name are all there.

Take a body whose level-3 compression is 300 bytes, and suppose an earlier run is killed after 128 of them reach the file. On the next write of the same source, the hash yields the same key, Files.exists is true, and the index records 128 as the compressed size. The truncated frame is then never rewritten, because every future write takes the same shortcut. The archive is permanently broken for that body, and nothing in the writer notices.

The fix I want is to publish every file only once it is complete. Each file is written under a temporary sibling name, forced to the device, and then moved over the target in one step. After that change, a name under objects/ either does not exist or holds a whole body, and the existing dedup shortcut becomes true as stated.

In the example above, the interrupted run now leaves only a temporary file called "." + the body file name + "." + a UUID + ".tmp". The final path never appeared, so the next run sees Files.exists as false, compresses again, writes 300 bytes, and indexes 300. For meta.bin, a failure before the move leaves the old file in place. That old index still resolves, because bodies are content-addressed and this writer never deletes any. The new meta.bin only ever replaces it whole.

I put the mechanism in one private static helper, writeAtomically, which takes the target path and a small private functional interface that writes the content to an OutputStream. Both call sites can then share it. The body case is just os.write(compressed). The meta.bin case keeps its existing sequence of header write, the two slices of contentCompressed, the index from bodyBuffer, and the two writeSection calls, unchanged inside a lambda.

Inside the helper, the temp file is opened through FileChannel.open with CREATE_NEW and WRITE and wrapped in a BufferedOutputStream over Channels.newOutputStream. After the content is written, the stream is flushed into the channel and channel.force(true) is called before the channel closes. The force matters. Without it, a crash just after the rename could publish a name whose data never reached the disk, which recreates the original problem one layer down. The channel is closed before the move, which also keeps Windows happy.

I avoid Files.createTempFile deliberately. On POSIX it creates files with owner-only permissions. Moving such a file into place would quietly change the mode of every body and of meta.bin compared with what Files.write and Files.newOutputStream produce today. Opening the file myself with a UUID in its name uses the normal default permissions, and CREATE_NEW guarantees I never write into someone else's file. The leading dot and the .tmp suffix keep a leftover from a killed process from ever matching objectKey + ".body" or meta.bin.

The move first tries StandardCopyOption.ATOMIC_MOVE. On common platforms that replaces an existing target, which matters for meta.bin and for two writer instances racing on the same key with identical content. If the file system throws AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. Because the temp file sits in the same directory, that is still a plain rename in practice; only the formal guarantee is weaker.

Any failure in the write, the force or the move is caught as Throwable. The helper then calls Files.deleteIfExists on the temp file, attaches any IOException from that cleanup as a suppressed exception, and rethrows the original. Precise rethrow keeps the helper's signature at IOException. The outer catch in writeObjects still turns everything into the same sneaky throw, so callers see the same exceptions as before.

I considered the other option the code suggests: keep writing directly and make the dedup check stricter, for example by reading the existing file back or comparing its frame header against bodyBuffer.size(). That costs a read per duplicate key. It also does not work as a check, because a frame truncated after its header still announces the full content size. It would do nothing for meta.bin either. Making truncated files impossible is cheaper and covers both. Files already left truncated by runs before this change remain out of reach, and the task does not ask for repair of those.

One knock-on effect is that the meta.bin lambda captures schemasCompressedSize and dictionaryCompressedSize. Today each is initialised to 0 and then reassigned inside an if, so neither is effectively final. I turn both into a single conditional assignment with the same condition (uncompressed size greater than zero) and the same compressInto call, so the values are identical. I also extend their comments to explain why. The Files.exists comment and the writeObjects javadoc are corrected as well: the first now explains why an existing file can be trusted, and the second now says that no partial body or meta.bin is left behind.

A test should write an archive into a directory and then write a different archive into the same directory. It should check that meta.bin reflects the second write and that no file ending in .tmp remains anywhere under the output directory. A second test should make serialization throw partway through the stream after a successful earlier write. It should check that the earlier meta.bin is still byte-for-byte intact and readable, and that every .body file present decompresses to its indexed uncompressed size. The existing dedup test, where two identical texts share one body, should keep passing unchanged.

@@ -20,13 +20,19 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
@@ -130,7 +136,9 @@
 
     /**
      * Runs one full archive write into outputDir; any failure propagates unchecked, and body files
-     * written before it stay on disk.
+     * completed before it stay on disk. No body file and no meta.bin is ever left partly written:
+     * each appears under its final name only once complete, so a failed write leaves a meta.bin
+     * from an earlier write as it was.
      */
     private void writeObjects(Stream<? extends SourceFile> sourceFiles, Path outputDir, @Nullable ObjectKeyProvider objectKeyProvider) {
         try {
@@ -179,7 +187,8 @@
                 Path bodyPath = objectsDir.resolve(objectKey + ".body");
                 // A body already stored under this key has the same content, so its on-disk size
                 // is reused instead of compressing again; this also covers files left by earlier
-                // writes into the same directory.
+                // writes into the same directory. Bodies are published only once complete, so a
+                // file under this name is whole even if the write that produced it later failed.
                 if (Files.exists(bodyPath)) {
                     entry.bodyCompressedSize = (int) Files.size(bodyPath);
                 } else {
@@ -188,7 +197,7 @@
                     // The slash in the key makes a two-hex-digit subdirectory of objects/, which
                     // must exist before the write.
                     Files.createDirectories(bodyPath.getParent());
-                    Files.write(bodyPath, compressed);
+                    writeAtomically(bodyPath, os -> os.write(compressed));
                 }
 
                 entries.add(entry);
@@ -236,22 +245,22 @@
             SchemaSerializer.write(schemas.schemas(), schemaUncompressed);
             int schemasUncompressedSize = schemaUncompressed.size();
             DataSink schemasCompressed = new DataSink();
-            int schemasCompressedSize = 0;
             // With zero schema bytes the compressed size stays 0, so writeSection emits an 8-byte
-            // all-zero prefix and no payload.
-            if (schemasUncompressedSize > 0) {
-                schemasCompressedSize = compressInto(schemaUncompressed.buffer(), 0, schemasUncompressedSize, schemasCompressed);
-            }
+            // all-zero prefix and no payload. Assigned once, since the meta.bin writer below
+            // captures it.
+            int schemasCompressedSize = schemasUncompressedSize > 0
+                    ? compressInto(schemaUncompressed.buffer(), 0, schemasUncompressedSize, schemasCompressed)
+                    : 0;
 
             // Dictionary section, compressed the same way when non-empty.
             DataSink dictUncompressed = new DataSink();
             dictBuilder.write(dictUncompressed);
             int dictionaryUncompressedSize = dictUncompressed.size();
             DataSink dictionaryCompressed = new DataSink();
-            int dictionaryCompressedSize = 0;
-            if (dictionaryUncompressedSize > 0) {
-                dictionaryCompressedSize = compressInto(dictUncompressed.buffer(), 0, dictionaryUncompressedSize, dictionaryCompressed);
-            }
+            // Assigned once, like the schemas size, for the meta.bin writer below.
+            int dictionaryCompressedSize = dictionaryUncompressedSize > 0
+                    ? compressInto(dictUncompressed.buffer(), 0, dictionaryUncompressedSize, dictionaryCompressed)
+                    : 0;
 
             // LST3 meta: flags byte
             byte flags = 15;
@@ -279,9 +288,9 @@
 
             // After the header come the compressed type table, marker table and index, whose sizes
             // live only in the header, then schemas and dictionary, each with its own 8-byte size
-            // prefix.
-            try (OutputStream os = new BufferedOutputStream(
-                    Files.newOutputStream(outputDir.resolve("meta.bin")))) {
+            // prefix. meta.bin replaces an earlier one only once complete; the earlier index stays
+            // valid until then, since bodies are content-addressed and never deleted.
+            writeAtomically(outputDir.resolve("meta.bin"), os -> {
                 os.write(metaBuffer.buffer(), 0, metaBuffer.size());
                 byte[] cc = contentCompressed.buffer();
                 os.write(cc, 0, tableCompressedSize);
@@ -290,7 +299,7 @@
                 // Schemas and dictionary sections are always written.
                 writeSection(os, schemasCompressed, schemasCompressedSize, schemasUncompressedSize);
                 writeSection(os, dictionaryCompressed, dictionaryCompressedSize, dictionaryUncompressedSize);
-            }
+            });
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -322,6 +331,50 @@
         os.write(buf, 0, compressedSize);
     }
 
+    /**
+     * Supplies the bytes of one file written by writeAtomically.
+     */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Writes target through a sibling temporary file that is forced to the device and then moved
+     * over target, so target is only ever absent, as it was, or complete. The temporary file gets
+     * default permissions, as a direct write would, and is deleted when any step fails.
+     */
+    private static void writeAtomically(Path target, ContentWriter content) throws IOException {
+        // Leading dot and .tmp suffix keep a leftover from a killed process from ever matching a
+        // body key or meta.bin.
+        Path tmp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                OutputStream os = new BufferedOutputStream(Channels.newOutputStream(channel));
+                content.writeTo(os);
+                // Flushed into the channel first, so the forced data is the whole file.
+                os.flush();
+                // On the device before the rename, so a crash cannot publish a name whose data is
+                // lost.
+                channel.force(true);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Same directory, so this is still a rename on common file systems; only the
+                // atomicity guarantee is dropped.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable error) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                error.addSuppressed(suppressed);
+            }
+            throw error;
+        }
+    }
+
 
     /**
      * Returns the SHA-1 of the first length bytes as 41 characters: 40 lowercase hex digits with a
